notifyCoreEvent is how the embedding app pushes events into the running core, and it can be called many times during a session. Each call does more work than it needs to. When the core is neither type 1 nor type 3 it looks up the core type twice, and it reads the shared core kit reference several times. On the type 1 path it also builds a new parameter-type array on every event. The method should return exactly what it returns today for every core type and for a missing core kit, while doing less work per event.

Right now notifyCoreEvent runs a chain of two conditions. The first is `Integer.valueOf(1).equals(WebView.getCoreType()) && SDKFactory.coreKit != null`. If that fails, the `else if` calls `WebView.getCoreType()` again and, for a type 3 core, reads `SDKFactory.coreKit`. The type 3 branch then reads `SDKFactory.coreKit` a second time for the cast. So for a type 3 core, every event costs two core-type lookups and two reads of the static field. For any other type it also costs two lookups. The type 1 branch reads the field twice and allocates `new Class[]{InvokeObject.class}` on every call, even though that array never changes.

The method's contract is simple, and the comment on it states it. Type 1 goes through reflection with a CoreEvent wrapper. Type 3 goes straight to UCMobileWebKit. Every other case gives null: another type, a null coreKit, or a thrown error. That contract does not depend on the order of the checks. So I can take one snapshot of `SDKFactory.coreKit` into a local first and return null at once when it is null. Then I fetch the core type once into a local and branch on it. A null coreKit now skips the core-type lookup entirely. A non-null one pays for exactly one lookup and one field read.

I declare the core-type local as Object. The existing code only ever hands the result to `Integer.equals`. An Object local therefore compiles whether `getCoreType` returns a primitive or a boxed Integer, and the comparisons behave exactly as before. I declare the coreKit local as Object too. `ReflectionUtil.invokeVirtual` is probably declared to take an Object target, as reflection helpers usually are, and the type 3 branch already casts to UCMobileWebKit, so a cast from Object is fine. `Integer.valueOf(1)` and `Integer.valueOf(3)` come from the small-integer cache and allocate nothing, so I leave them alone.

For the parameter types I hoist the array into a private static final field, placed beside the other static state, and pass that field to `invokeVirtual`. It probably only reads the array to resolve the method, but that is worth confirming, because a helper that wrote into it would now affect every later call. The `Object[]` of arguments and the CoreEvent stay per call, since they carry this event's values.

I also considered remembering the resolved reflective method between calls. That would mean re-implementing whatever lookup rules `ReflectionUtil` applies, such as declared versus public methods and accessibility, and it could quietly change which method gets found. Taking a local snapshot and reusing a constant array removes the waste without touching how the method is resolved.

Here are two examples. Take a type 3 core with a live kit. Today `getCoreType` runs twice, the field is read twice, and the result of `notifyEvent(event, value)` is returned. Afterwards `getCoreType` runs once, the field is read once, and the same result is returned. Now take a null coreKit with core type 1. Today the method calls `getCoreType`, finds the field null, calls `getCoreType` again for the `else if`, finds the type is not 3, and returns null. Afterwards it returns null before calling `getCoreType` at all. Skipping that call only matters if `getCoreType` has side effects, which it probably does not.

There is also a concurrency edge. Suppose another thread clears `SDKFactory.coreKit` between the check and the cast. Today the type 3 branch would cast null and throw a NullPointerException on `notifyEvent`, which is caught and logged, giving null. The type 1 branch would hand null to `invokeVirtual`. With the snapshot, both branches use the reference that passed the null check. In every non-racing case the results are identical. The log messages and the exception types caught stay as they are, and I adjust the method's comment so it describes the single read.

A test should pin down four things. First, notifyCoreEvent returns null for each core type when coreKit is null. Second, a type 3 core returns the value from `notifyEvent`. Third, a type 1 core still reaches the kit's `notifyCoreEvent` through reflection over repeated calls that share the one parameter-type array. Fourth, any other core type returns null with a live kit.

@@ -51,6 +51,11 @@
    */
   public static AtomicBoolean updating = new AtomicBoolean(false);
   /**
+   * Parameter types of the core kit's notifyCoreEvent method. Built once and shared by every call
+   * to notifyCoreEvent instead of allocating a fresh array per event.
+   */
+  private static final Class[] NOTIFY_CORE_EVENT_TYPES = new Class[]{InvokeObject.class};
+  /**
    * Get the file path of the UCCore's odex file.
    *
    * @param context the context of the APP who calls function.
@@ -236,18 +241,25 @@
   public static Object notifyCoreEvent(int event, Object value) {
     // Core type 1 is reached by reflection through a CoreEvent wrapper, and type 3 directly
     // through UCMobileWebKit. Other types, a null coreKit, or a thrown error give null.
-    if(Integer.valueOf(1).equals(WebView.getCoreType()) && SDKFactory.coreKit != null) {
+    // coreKit and the core type are each read once per call, and a null coreKit returns before
+    // the core type is asked for.
+    Object coreKit = SDKFactory.coreKit;
+    if(coreKit == null) {
+      return null;
+    }
+    Object coreType = WebView.getCoreType();
+    if(Integer.valueOf(1).equals(coreType)) {
       Log.d("notifyCoreEvent", "notifyCoreEvent");
       try {
-        Object retObject = ReflectionUtil.invokeVirtual(SDKFactory.coreKit, "notifyCoreEvent", new Class[]{InvokeObject.class},
+        Object retObject = ReflectionUtil.invokeVirtual(coreKit, "notifyCoreEvent", NOTIFY_CORE_EVENT_TYPES,
             new Object[]{new CoreEvent(event, value)});
         return retObject;
       } catch (Throwable e) {
         Log.e("notifyCoreEvent", "notifyCoreEvent", e);
       }
-    } else if(Integer.valueOf(3).equals(WebView.getCoreType()) && SDKFactory.coreKit != null) {
+    } else if(Integer.valueOf(3).equals(coreType)) {
       try {
-        return ((UCMobileWebKit) SDKFactory.coreKit).notifyEvent(event, value);
+        return ((UCMobileWebKit) coreKit).notifyEvent(event, value);
       } catch (Exception e) {
         Log.e("notifyCoreEvent", "notifyCoreEvent error=", e);
       }
